Callers of `Router.go` have no way to learn what became of a link. A tab path such as "/mall" only posts a tab name and leaves the calling screen in front, a missing token leads to the login screen, and an unknown tag does nothing at all, yet all of these look the same to the caller. Screens and dialogs that follow links need to know which of these happened, for example to close themselves after a tab switch. `go` should report that to its caller. Navigation, toasts and existing calls must stay as they are.

`go` takes a link, a context and a type, and returns nothing. Inside it there are several quite different endings. It can start a screen, post a tab name on the "main" channel, send the user to `LoginActivity`, show a toast, or do nothing. The caller gets `Unit` in every case, so the one piece of code that knows what happened keeps it to itself.

The tab paths make this matter most. For "/home", "/depot", "/mall" and "/my" the only action is a `post` on `LiveEventBus`, and no activity is started. `SearchActivity`, `LotteryActivity` and `BlindBoxActivity` all call `Router.go` with themselves as the context. If one of them follows a tab link, the main screen probably switches its tab underneath, while the calling activity stays on top. The user then sees no reaction to the tap, and the caller has no signal that it ought to finish.

The login case is the second reason. A dialog such as `UpcomingEventsDialog` may want to dismiss itself once its link has been followed, but stay open when the user was only sent to log in. Today it would have to repeat the `loginFlag` and token checks to tell those cases apart. It would also have to know that "/recharge" and the order paths require a token even when `loginFlag` is not 1. That knowledge belongs in the router and should not be copied into callers.

So I want `go` to return a small enum, `Outcome`, nested in `Router`. Five values cover the endings that exist: `OPENED` when something was started, `TAB` when only a tab name was posted, `LOGIN` when the login screen replaced the target, `UNSUPPORTED` when the tag or path is unknown, and `NO_DATA` when the link itself is null. A Boolean would be shorter, but it would force the tab case and the login case into one of two buckets, and those are exactly the cases a caller needs to separate.

I also consider an optional callback that runs after a tab post. It would solve the first problem only, and the next need would bring another callback for login. Another option is to finish the calling activity inside the router when the context is an `Activity`. That would change what users see from every current call, including the one in `MainActivity`, which passes itself and must certainly not be closed. Reporting the result leaves the decision with the caller.

The body already has a suitable shape for this. Each path ends in exactly one branch, and the `when` has an `else`, so `go` can return the value of the whole `data?.let` expression, with each branch ending in its `Outcome`. I prefer this to a mutable variable that starts as `OPENED`, or to a default return at the bottom. With the expression form the compiler rejects a new path that forgets to state its outcome, whereas a default would quietly report a wrong one.

For that expression to have a value, the chain of tag checks needs a final `else`. At present a tag that is not "router", "link" or "externalLink" falls out of the chain silently. The new `else` yields `UNSUPPORTED` and still shows no toast, because adding a message there would be a visible change that nobody asks for. An unlisted router path also gives `UNSUPPORTED`, but after the `please_upgrade_latest` toast. The KDoc has to state that difference, so that a caller does not show a second message for an unknown path.

Recharge and the four order paths each contain the same token check with two endings. Giving every branch its own pair of outcome lines would repeat the same decision five times. I would rather put it into one private helper, `openWithToken`, which runs the given start action and returns `OPENED` when a token is stored, and otherwise starts `LoginActivity` and returns `LOGIN`. The indexes stay in sequence: "/order1" passes 0, "/order2" passes 1, "/order3" passes 2 and "/order4" passes 3. The helper is `inline`, so the short lambdas cost no extra objects.

The check on `loginFlag` at the top of each tag stays separate from that helper. It answers a different question, namely whether this particular link asks for login, and it runs before the path or url is looked at. Those three places only gain `LOGIN` as their value after `LoginActivity.star(context)`. The order of the checks stays as it is, so a link with `loginFlag` 1 and no token still goes to login even if its path is unknown, and then reports `LOGIN` and not `UNSUPPORTED`.

Take a link with tag "router", path "/mall" and `loginFlag` 0, followed from `SearchActivity`. Under the present lines "mall" is posted on "main" and `go` returns `Unit`, which is also what it returns after starting a screen. Under the new lines "mall" is posted in the same way and `go` returns `TAB`, so the activity can finish itself on that value and on no other.

Now take path "/order3" with `loginFlag` 0. With an empty token the present code starts `LoginActivity`, and with a stored token it starts `OrderActivity` with index 2, but the caller receives `Unit` both times. The new code starts the same screens and returns `LOGIN` in the first case and `OPENED` in the second. A link whose tag is "video" still does nothing visible, but now returns `UNSUPPORTED`.

The existing calls need no change. They use `Router.go` for its effect, and Kotlin lets a caller ignore a returned value, also as the last line of a lambda that is expected to return `Unit`. The parameters keep their names and order, which matters because `MyFragment` passes `type` by name. Callers have to be compiled again because the return type differs, but they are part of the same program. No caller reacts to the outcome yet, and each screen can adopt it when that suits it.

Some failures stay exceptions. A "/blindbox" or "/goodsdetails" link without an id still throws at `!!`, and so does a "link" entry without a url. `startActivity` can likewise still throw when no app handles the address. No `Outcome` is returned in these cases. I do not want to turn them into values here, because that would hide errors that surface today. `OPENED` therefore means that the start call returned normally, not that the target screen finished loading.

A test should pin down one link per outcome. A tab path must give `TAB` together with the posted name, and "/order4" must give `OPENED` with index 3 when a token is stored and `LOGIN` when it is not. An unknown path must give `UNSUPPORTED` with the upgrade toast, and an unknown tag the same value with no toast. A null link must give `NO_DATA` with the `data_error` toast. One more case should combine `loginFlag` 1, an empty token and an unknown path, and expect `LOGIN`, since it fixes the order of the checks.

@@ -29,18 +29,43 @@
 
 object Router {
     /**
+     * What go did with a link, so that a caller can react to it, for example by closing itself
+     * after a tab switch.
+     */
+    enum class Outcome {
+        /** A screen of the app, a web page or an external viewer was started. */
+        OPENED,
+
+        /** Only a tab name was posted on the "main" channel; no screen was started. */
+        TAB,
+
+        /** LoginActivity was started in place of the target, because no token is stored. */
+        LOGIN,
+
+        /** The tag or the router path is not a known one; no screen was started. */
+        UNSUPPORTED,
+
+        /** The link was null, and the data_error toast was shown. */
+        NO_DATA
+    }
+
+    /**
      * type is only forwarded to BlindBoxActivity; a tag other than the three handled ones does
-     * nothing and shows no toast.
+     * nothing, shows no toast and returns UNSUPPORTED. An unlisted router path returns
+     * UNSUPPORTED too, but only after showing its own toast.
+     *
+     * A caller that only wants the navigation can ignore the returned Outcome.
      */
-    fun go(data: linkUrlBean?, context: Context, type: Int) {
+    fun go(data: linkUrlBean?, context: Context, type: Int): Outcome {
         // A null data skips every branch and falls to the elvis at the end, which shows the
-        // data_error toast.
-        data?.let {
+        // data_error toast. Otherwise the last expression of the branch taken is the result.
+        return data?.let {
             if (it.tag == "router") {//内部跳转
                 // loginFlag 1 with an empty token sends the user to LoginActivity whatever the
                 // path is, so the when below is never reached.
                 if (data.loginFlag == 1 && SharedPreferencesInfo.getInstance().token.isEmpty()) {//需要登录
                     LoginActivity.star(context)
+                    Outcome.LOGIN
                 } else {
                     // A null android or path matches no case and lands in the else toast.
                     when (data.android?.path) {
@@ -48,75 +73,65 @@
                             // Tab paths start nothing here; they only post the tab name as a
                             // String on the "main" channel for whatever observes it.
                             LiveEventBus.get<Any>("main").post("home")
+                            Outcome.TAB
                         }
                         "/depot" -> {//+仓库 tab类型--名称仅供参考
                             LiveEventBus.get<Any>("main").post("depot")
+                            Outcome.TAB
                         }
                         "/mall" -> {//商城 tab类型--名称仅供参考
                             LiveEventBus.get<Any>("main").post("mall")
+                            Outcome.TAB
                         }
                         "/my" -> {//个人中心 tab类型--名称仅供参考
                             LiveEventBus.get<Any>("main").post("my")
+                            Outcome.TAB
                         }
                         "/recharge" -> {//充值 独立类型--名称仅供参考
                             // This token check runs even when loginFlag is not 1, so recharge and
                             // the order paths always require a token.
-                            if (SharedPreferencesInfo.getInstance().token.isNotEmpty()) {
-                                RechargeActivity.star(context)
-                            } else {
-                                LoginActivity.star(context)
-                            }
+                            openWithToken(context) { RechargeActivity.star(context) }
                         }
                         "/blindbox" -> {//盒子类型type--名称仅供参考
                             // A null android or id throws at !! before any activity is started.
                             BlindBoxActivity.star(context, data.android?.id!!.toInt(), type)
+                            Outcome.OPENED
                         }
                         "/goodsdetails" -> {//商品详情类型 独立类型--名称仅供参考
                             GoodsDetailsActivity.star(context, data.android?.id!!.toInt())
+                            Outcome.OPENED
                         }
                         "/leaderboard" -> {//排行榜 独立类型--名称仅供参考
                             LeaderboardActivity.star(context)
+                            Outcome.OPENED
                         }
                         "/myCoupon" -> {//我的优惠券 独立类型--名称仅供参考
                             LuckyActivity.star(context)
+                            Outcome.OPENED
                         }
                         "/order1" -> {//我的未支付订单类型 独立类型--名称仅供参考
-                            if (SharedPreferencesInfo.getInstance().token.isNotEmpty()) {
-                                // The order paths map to indexes in sequence: /order1 is 0,
-                                // /order2 is 1, /order3 is 2 and /order4 is 3.
-                                OrderActivity.star(context, 0)
-                            } else {
-                                LoginActivity.star(context)
-                            }
+                            // The order paths map to indexes in sequence: /order1 is 0,
+                            // /order2 is 1, /order3 is 2 and /order4 is 3.
+                            openWithToken(context) { OrderActivity.star(context, 0) }
                         }
                         "/order2" -> {//我的去收货订单类型 独立类型--名称仅供参考
-                            if (SharedPreferencesInfo.getInstance().token.isNotEmpty()) {
-                                OrderActivity.star(context, 1)
-                            } else {
-                                LoginActivity.star(context)
-                            }
+                            openWithToken(context) { OrderActivity.star(context, 1) }
                         }
                         "/order3" -> {//我的未发货订单类型 独立类型--名称仅供参考
-                            if (SharedPreferencesInfo.getInstance().token.isNotEmpty()) {
-                                OrderActivity.star(context, 2)
-                            } else {
-                                LoginActivity.star(context)
-                            }
+                            openWithToken(context) { OrderActivity.star(context, 2) }
                         }
                         "/order4" -> {//我的已完成订单类型 独立类型--名称仅供参考
-                            if (SharedPreferencesInfo.getInstance().token.isNotEmpty()) {
-                                OrderActivity.star(context, 3)
-                            } else {
-                                LoginActivity.star(context)
-                            }
+                            openWithToken(context) { OrderActivity.star(context, 3) }
                         }
                         "/timelimi" -> {//限时转蛋 独立类型--名称仅供参考
                             TimeLimitActivity.star(context)
+                            Outcome.OPENED
                         }
                         else -> {
                             // Any path not listed, including a misspelled one, shows the
                             // please_upgrade_latest message.
                             MyToast.show(context.getString(R.string.please_upgrade_latest))
+                            Outcome.UNSUPPORTED
                         }
                     }
                 }
@@ -124,13 +139,16 @@
             } else if (it.tag == "link") {//内部网页跳转--使用自己的内部WebView加载
                 if (data.loginFlag == 1 && SharedPreferencesInfo.getInstance().token.isEmpty()) {//需要登录
                     LoginActivity.star(context)
+                    Outcome.LOGIN
                 } else {
                     // A missing title becomes an empty string, but a null url throws at !!.
                     WebActivity.star(context, data.android?.title ?: "", data.android?.url!!)
+                    Outcome.OPENED
                 }
             } else if (it.tag == "externalLink") {//用系统自带浏览器打开
                 if (data.loginFlag == 1 && SharedPreferencesInfo.getInstance().token.isEmpty()) {//需要登录
                     LoginActivity.star(context)
+                    Outcome.LOGIN
                 } else {
                     // When URL.isOwn rejects the url, it is used unchanged. Otherwise the token is
                     // appended with "&" if a "?" is already present, so "a?x=1" becomes
@@ -147,9 +165,29 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
+                    Outcome.OPENED
                 }
 
+            } else {
+                // An unknown tag stays silent; only the returned value tells the caller.
+                Outcome.UNSUPPORTED
             }
-        } ?: MyToast.show(context.getString(R.string.data_error))
+        } ?: run {
+            MyToast.show(context.getString(R.string.data_error))
+            Outcome.NO_DATA
+        }
+    }
+
+    /**
+     * For targets that need a token whatever loginFlag says: runs start when a token is stored,
+     * and otherwise sends the user to LoginActivity.
+     */
+    private inline fun openWithToken(context: Context, start: () -> Unit): Outcome {
+        if (SharedPreferencesInfo.getInstance().token.isNotEmpty()) {
+            start()
+            return Outcome.OPENED
+        }
+        LoginActivity.star(context)
+        return Outcome.LOGIN
     }
 }
